Plain-text endpoints often end their body with a line break, and boolean and whole-number results do not cope with that. A body of `true` followed by a newline comes back as false with no error, and `42` followed by a newline fails to parse. The silent false is the worse of the two, since callers act on a wrong answer. Whitespace before or after the value should be ignored when the result is a boolean, byte, short, int or long, boxed or primitive. String, character, float and double results should stay as they are, and text that is not a valid value should still be refused as now.

For each scalar type, `responseBodyConverter` returns one of the library's ready-made converters from `ScalarResponseBodyConverters`. As I understand those converters, each reads the whole body as a string and hands it straight to the matching `valueOf` method. That is library code, so it is worth confirming against the version in the build, but the rest of my thinking rests on it. Nothing in the branches here touches the text on its way through, so any stray whitespace in the body reaches the parser.

The parsers then disagree about that whitespace. `Boolean.valueOf` returns true only when the text equals "true" ignoring case, and gives false for everything else without complaint. `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Long.valueOf` throw `NumberFormatException` on any surrounding blank. `Float.valueOf` and `Double.valueOf` are documented to drop leading and trailing whitespace as `String.trim` does. So the same trailing newline is harmless for a double, an exception for an int and a wrong value for a boolean.

Take a body of `true\n` with a declared type of `Boolean`. At present the branch returns the bare `BooleanResponseBodyConverter`, which sees five characters, finds they are not "true", and yields false. With trimming in front, it sees four characters and yields true. For `42\n` and `Integer`, the present path ends in a `NumberFormatException`; afterwards the parser gets `42` and returns 42.

I want the fix to sit in front of the library converters instead of replacing them. Writing my own parsing for five types would be short, but it would duplicate what the library does and could drift from it. A small wrapper that trims the text and then delegates keeps each type's parsing and its kind of failure where they already are. One generic class, `TrimmedResponseBodyConverter`, serves all five branches, and the type checks themselves do not need to move.

The delegate expects a `ResponseBody`, so the wrapper has to build a new one from the trimmed text. Calling `string()` on the incoming body decodes it with whatever charset the response declares and closes it, so the connection is released just as when a library converter reads it directly. For the copy I pass no content type. OkHttp then encodes the text as UTF-8 and decodes it the same way, which is safe because it is already a Java string by that point. Reusing the original content type would mean encoding back into the server's charset for no gain.

It is tempting to wrap every branch, but `Character` is a trap. A body that is a single space or a single line break is a legitimate character, and trimming would leave an empty string for that converter to reject. So that branch stays untouched, with a comment saying why. The cost is that `A\n` still does not convert to a character, which I accept: deciding which of two characters was meant is a separate question. A `String` result must also keep its text exactly, since the caller may care about the final newline, and the floating-point types have nothing to repair.

For trimming I use `String.trim`, which removes everything up to and including the space character at both ends. That covers `\r\n`, tabs and leading blanks, and it matches the rule the floating-point parsers follow, so numeric types now agree. Whitespace inside a value is not touched: `4 2` is still not an integer. A body of only a newline becomes empty, which the integer parsers still reject and which `Boolean.valueOf` still reads as false. One small side effect is that the message of a `NumberFormatException` quotes the trimmed text, which seems acceptable.

The comment above the branches says that a method returning `int` or `Integer` gets `IntegerResponseBodyConverter`. That would no longer be the whole story, so it has to mention the trimming and explain which types are left out. The class comment should state the behaviour too, because anyone registering the factory will notice it. `IOException` needs an import for the wrapper's `convert` signature.

A test should pin `true\n` to true and `false\r\n` to false, and `42\n` with leading blanks as well to 42 for byte, short, int and long, using both the boxed and the primitive class. It should also hold the boundaries: a single space still converts to a `Character`, a `String` body keeps its trailing newline, and `4 2` still throws `NumberFormatException`. A body in a non-UTF-8 charset such as UTF-16 is worth one case, because it exercises the step where the text is decoded and wrapped again.

@@ -6,6 +6,7 @@
  */
 package net.dorrifen;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,6 +20,9 @@
 
 /**
  * A Converter.Factory for strings, primitives and their boxed types.
+ *
+ * <p>Whitespace around a boolean or whole number in a response body is ignored, so a trailing line
+ * break does not affect the result. String and character responses keep all of their text.
  */
 public final class ScalarConverterFactory extends Converter.Factory {
 
@@ -36,16 +40,21 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Types are compared with ==, so only these exact Class objects match and a generic type
         // such as List<String> never does. Boxed and primitive forms share one converter, so a
-        // method returning either int or Integer gets IntegerResponseBodyConverter.
+        // method returning either int or Integer gets IntegerResponseBodyConverter, with trimming.
+        //
+        // Boolean.valueOf reads "true\n" as false and the whole-number parsers reject "42\n", so
+        // those converters are given trimmed text. Float and double parsing ignores surrounding
+        // whitespace already, and a String keeps its text exactly as the server sent it.
         if (type == String.class) {
             return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
         }
         if (type == Boolean.class || type == boolean.class) {
-            return ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
+            return new TrimmedResponseBodyConverter<>(ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE);
         }
         if (type == Byte.class || type == byte.class) {
-            return ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
+            return new TrimmedResponseBodyConverter<>(ScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE);
         }
+        // Not trimmed: a body holding a single space or line break is a valid character.
         if (type == Character.class || type == char.class) {
             return ScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
         }
@@ -56,13 +65,13 @@
             return ScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
         }
         if (type == Integer.class || type == int.class) {
-            return ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
+            return new TrimmedResponseBodyConverter<>(ScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE);
         }
         if (type == Long.class || type == long.class) {
-            return ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
+            return new TrimmedResponseBodyConverter<>(ScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE);
         }
         if (type == Short.class || type == short.class) {
-            return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
+            return new TrimmedResponseBodyConverter<>(ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE);
         }
         // Null here covers void, arrays and every other type not listed above.
         return null;
@@ -80,4 +89,24 @@
         }
         return null;
     }
+
+    /**
+     * Hands the body text to another converter with the whitespace around it removed.
+     */
+    private static final class TrimmedResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Converter<ResponseBody, T> delegate;
+
+        TrimmedResponseBodyConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // string() decodes with the response's own charset and closes the body. The copy needs
+            // no content type, because text without one is both encoded and decoded as UTF-8.
+            String text = value.string().trim();
+            return delegate.convert(ResponseBody.create(null, text));
+        }
+    }
 }
